The time stamp configuration of an article template stores texts with placeholders, date formats and an hour threshold, but it cannot say which text fits an article or fill that text in. Every screen that shows a stamp has to work that out for itself, so the same template can read differently in two places.

We want the configuration to give the finished text for an article from its published, updated and current times, language and time zone. Today's date and elapsed time go by publication. A text that cannot be filled completely must give way to the next fitting one, never showing a raw placeholder.

The `TimeStamp` configuration is pure data today. It holds a `PlaceholderConfig` with six optional items, each item holds one or two texts and a `dateFormat`, and the `Placeholder` enum lists the markers such as `{published}` and `{minutes}`. Nothing in these classes connects the parts: no member decides which item suits an article, and no member puts a value in place of a marker. The rules live only in names like `todayAndLastHours` and in short comments.

That is the cause of the problem. Whoever shows a stamp must interpret `thresholdInHours`, choose between `placeholderSingle` and `placeholderMultiple`, and decide what a missing item or a null `dateFormat` means. Code that displays stamps probably does some of this already, and moving it over to the new behaviour is a separate step that still has to be checked. What I can do here is give the rules one home, next to the data they interpret.

I want one call on `TimeStamp` that takes the times and returns a nullable string. The inputs go together into a small data class, `Moment`, with the published time, an optional updated time, the current time, a locale and a time zone. Passing the current time in matters most, because a function that reads the clock internally cannot be tested around midnight or at the end of an hour. The last three have defaults, so an ordinary caller supplies only the article's own times.

The obvious alternative is one large `when` in `PlaceholderConfig` that works out the situation and then reads the matching item. I prefer to let each item answer two questions itself: whether it applies to a moment, and which raw text it offers. `PlaceholderConfigItem` is already sealed with a subclass per situation, and the singular and plural texts and the threshold are fields of particular subclasses. With abstract members on the base class, a seventh situation cannot compile until it has answered both questions.

The order of preference then belongs in `PlaceholderConfig`, since only that class knows all six items. I go from narrow to wide: last hour, last hours, today and updated, today, updated, default. The first item that applies and gives a complete text wins. Because every item is nullable, this order also settles what happens when one is absent. An article published and updated today, in a template without `todayAndUpdated`, gets the `today` text, and `default` comes last because it always applies.

Two meanings need fixing, because the names leave them open. "Today" could refer to the publication or to the last update, and so could the minutes and hours passed. I take the publication for both, since the update has its own items and its own `{updated}` marker. An article published yesterday and updated this morning therefore falls under `updated`, not under `today`. The comment on `Moment` has to say so plainly.

Take an article published at 13:00 and read at 13:01:30 the same day, with a `TodayAndLastHour` whose single text is "{minutes} minute ago" and whose multiple text is "{minutes} minutes ago". Under the present lines the configuration can only hand back those two strings, markers included. Under the new ones 90 seconds make one full minute, so the single text is picked and the result is "1 minute ago". At 13:02 the same article gives "2 minutes ago".

For a second example, take an article published at 10:00, updated at 11:30 and read at 15:00, with `thresholdInHours` set to 4. Five full hours have passed, so `TodayAndLastHours` does not apply. `TodayAndUpdated` with the text "Updated {updated}" and the format "HH:mm" gives "Updated 11:30". If that item had a null `dateFormat`, its marker could not be filled, and the choice would move on to `today`.

The boundaries need care. `TodayAndLastHour` covers zero full hours, so it ends when exactly 60 minutes have passed. `TodayAndLastHours` starts at one full hour and stops once `thresholdInHours` hours have passed, so a threshold of 1 never applies. Starting at one avoids a "0 hours ago" in templates that leave out the last-hour item. During the first minute the count is 0 and the multiple text is used, which is the usual grammar for zero in English; I leave that as it is and do not round up.

A publication time in the future is possible when the device clock runs behind. Integer division truncates towards zero, so a publication 30 seconds ahead would look like zero minutes passed. I therefore make the elapsed time null whenever it is negative, before converting it. Both relative items then stop applying, and a `{minutes}` or `{hours}` marker in any other text counts as impossible to fill. The article still gets a `today` or `default` text if one can be completed.

The check for today must use calendar days in the given time zone, not a 24-hour window. An article published at 23:30 and read at 00:10 is not from today, even though only 40 minutes have passed, and the item names say "today" explicitly. Comparing year and day of year from a `Calendar` in that zone does this. The formatter gets the same zone, so a stamp cannot call an article today's while printing an hour from another zone.

For dates I use `SimpleDateFormat` and `Calendar`, not `java.time`. The package looks like part of an Android SDK, and `java.time` needs a recent platform level or desugaring there, which I would have to check first. A new formatter for each call also avoids sharing an object that is not thread-safe. A malformed pattern still throws an `IllegalArgumentException`, and I leave that alone: a wrong `dateFormat` is a mistake in a template, and hiding it would make it harder to find.

Compatibility is straightforward, because no constructor parameter, default or property changes. The templates build these structures by constructor, and that keeps working. The enum constants keep their names, `rawValue` and order; only the separator after the last one becomes a semicolon so that a member can follow. The comments on `PlaceholderConfig` and on the two relative items should state the new rules, and the file's opening comment should say that the configuration now produces text too.

Tests should pin a fixed `now`, locale and time zone. I would cover 59 and 60 minutes, one minute against two, the last hour below the threshold and the threshold itself, and both sides of midnight in two time zones. Further cases are a future publication, an updated time equal to the published one, which must not count as an update, and a null `dateFormat` that falls through to a wider item. A configuration without any usable text has to return null, so that the caller can leave the stamp out.

@@ -4,12 +4,19 @@
  * fix their Type and narrow the configuration to their own Configuration subclass. Default takes
  * any Type with any Configuration, so it also covers types with no subclass of their own. The
  * TimeStamp configuration holds the texts and date formats for each situation a time stamp can be
- * in, with placeholders marking where times or counts go.
+ * in, with placeholders marking where times or counts go, and gives the finished text for an
+ * article at a given moment.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models
 
 import com.velmevo.oneapps.cueappsdk.data.zephr.models.ZephrType
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The components an article template shows, in order. A template with a parent takes the parent's
@@ -137,6 +144,39 @@
              */
             data class TimeStamp(val placeholderConfig: PlaceholderConfig? = null, val hideWhileLoading: Boolean? = null) : Configuration() {
                 /**
+                 * The finished text for an article at the given moment, or null when no text fits.
+                 */
+                fun textFor(moment: Moment): String? = placeholderConfig?.textFor(moment)
+
+                /**
+                 * The times a stamp is worked out from. Whether it is today and how much time has
+                 * passed both go by the publication; the counts are null while that lies ahead.
+                 */
+                data class Moment(
+                    val published: Date,
+                    val updated: Date? = null,
+                    val now: Date = Date(),
+                    val locale: Locale = Locale.getDefault(),
+                    val timeZone: TimeZone = TimeZone.getDefault(),
+                ) {
+                    val isPublishedToday: Boolean get() = dayOf(published) == dayOf(now)
+                    val isUpdated: Boolean get() = updated != null && updated.after(published)
+                    val minutesPassed: Long? get() = millisPassed?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+                    val hoursPassed: Long? get() = millisPassed?.let { TimeUnit.MILLISECONDS.toHours(it) }
+
+                    private val millisPassed: Long? get() = (now.time - published.time).takeIf { it >= 0 }
+
+                    fun format(date: Date, pattern: String): String =
+                        SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }.format(date)
+
+                    private fun dayOf(date: Date): Pair<Int, Int> {
+                        val calendar = Calendar.getInstance(timeZone)
+                        calendar.time = date
+                        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+                    }
+                }
+
+                /**
                  * isDate marks the placeholders filled with a time (published, updated); the other
                  * two take a count of minutes or hours.
                  */
@@ -144,11 +184,23 @@
                     PUBLISHED_PLACEHOLDER("{published}", isDate = true),
                     UPDATED_PLACEHOLDER("{updated}", isDate = true),
                     MINUTES_PASSED_PLACEHOLDER("{minutes}"),
-                    HOURS_PASSED_PLACEHOLDER("{hours}"),
-                }
-
-                /**
-                 * Six optional items, one per situation; any left null is absent.
+                    HOURS_PASSED_PLACEHOLDER("{hours}");
+
+                    /**
+                     * What to put in this placeholder's place, or null when the moment lacks it or
+                     * a time has no format to be written in.
+                     */
+                    fun valueFor(moment: Moment, dateFormat: String?): String? = when (this) {
+                        PUBLISHED_PLACEHOLDER -> dateFormat?.let { moment.format(moment.published, it) }
+                        UPDATED_PLACEHOLDER -> moment.updated?.let { updated -> dateFormat?.let { moment.format(updated, it) } }
+                        MINUTES_PASSED_PLACEHOLDER -> moment.minutesPassed?.toString()
+                        HOURS_PASSED_PLACEHOLDER -> moment.hoursPassed?.toString()
+                    }
+                }
+
+                /**
+                 * Six optional items, one per situation; any left null is absent, and a wider
+                 * situation that also fits the article takes its place.
                  */
                 data class PlaceholderConfig(
                     val default: PlaceholderConfigItem.Default? = null,
@@ -157,7 +209,18 @@
                     val today: PlaceholderConfigItem.Today? = null,
                     val todayAndUpdated: PlaceholderConfigItem.TodayAndUpdated? = null,
                     val updated: PlaceholderConfigItem.Updated? = null,
-                )
+                ) {
+                    /**
+                     * Goes from the narrowest situation to default and takes the first text that
+                     * fits the moment and can be filled completely.
+                     */
+                    fun textFor(moment: Moment): String? =
+                        listOfNotNull(todayAndLastHour, todayAndLastHours, todayAndUpdated, today, updated, default)
+                            .asSequence()
+                            .filter { it.appliesTo(moment) }
+                            .mapNotNull { it.textFor(moment) }
+                            .firstOrNull()
+                }
 
                 /**
                  * Every item has a nullable dateFormat, while the number of texts varies by case.
@@ -165,27 +228,68 @@
                 sealed class PlaceholderConfigItem {
                     abstract val dateFormat: String?
 
-                    data class Default(val placeholder: String?, override val dateFormat: String?) : PlaceholderConfigItem()
-                    data class Today(val placeholder: String?, override val dateFormat: String?) : PlaceholderConfigItem()
-                    data class TodayAndUpdated(val placeholder: String?, override val dateFormat: String?) : PlaceholderConfigItem()
-                    data class Updated(val placeholder: String?, override val dateFormat: String?) : PlaceholderConfigItem()
-                    /**
-                     * Holds two texts, single and multiple, with one date format.
+                    /** Whether the moment is in this item's situation. */
+                    abstract fun appliesTo(moment: Moment): Boolean
+
+                    /** The text to use for the moment, with its placeholders still in it. */
+                    protected abstract fun placeholderFor(moment: Moment): String?
+
+                    /** The text with every placeholder filled, or null when one of them can't be. */
+                    fun textFor(moment: Moment): String? {
+                        var text = placeholderFor(moment) ?: return null
+                        for (placeholder in Placeholder.values()) {
+                            if (placeholder.rawValue in text) {
+                                val value = placeholder.valueFor(moment, dateFormat) ?: return null
+                                text = text.replace(placeholder.rawValue, value)
+                            }
+                        }
+                        return text
+                    }
+
+                    data class Default(val placeholder: String?, override val dateFormat: String?) : PlaceholderConfigItem() {
+                        override fun appliesTo(moment: Moment) = true
+                        override fun placeholderFor(moment: Moment) = placeholder
+                    }
+                    data class Today(val placeholder: String?, override val dateFormat: String?) : PlaceholderConfigItem() {
+                        override fun appliesTo(moment: Moment) = moment.isPublishedToday
+                        override fun placeholderFor(moment: Moment) = placeholder
+                    }
+                    data class TodayAndUpdated(val placeholder: String?, override val dateFormat: String?) : PlaceholderConfigItem() {
+                        override fun appliesTo(moment: Moment) = moment.isPublishedToday && moment.isUpdated
+                        override fun placeholderFor(moment: Moment) = placeholder
+                    }
+                    data class Updated(val placeholder: String?, override val dateFormat: String?) : PlaceholderConfigItem() {
+                        override fun appliesTo(moment: Moment) = moment.isUpdated
+                        override fun placeholderFor(moment: Moment) = placeholder
+                    }
+                    /**
+                     * Holds two texts, single and multiple, with one date format. Single is for
+                     * exactly one minute passed, multiple for any other count below an hour.
                      */
                     data class TodayAndLastHour(
                         val placeholderSingle: String?,
                         val placeholderMultiple: String?,
                         override val dateFormat: String?,
-                    ) : PlaceholderConfigItem()
-                    /**
-                     * The only item with a threshold, which is a plain Int and so always set.
+                    ) : PlaceholderConfigItem() {
+                        override fun appliesTo(moment: Moment) = moment.isPublishedToday && moment.hoursPassed == 0L
+                        override fun placeholderFor(moment: Moment) =
+                            if (moment.minutesPassed == 1L) placeholderSingle else placeholderMultiple
+                    }
+                    /**
+                     * The only item with a threshold, which is a plain Int and so always set. It
+                     * applies from one full hour until that many hours have passed.
                      */
                     data class TodayAndLastHours(
                         val placeholderSingle: String?,
                         val placeholderMultiple: String?,
                         val thresholdInHours: Int,
                         override val dateFormat: String?,
-                    ) : PlaceholderConfigItem()
+                    ) : PlaceholderConfigItem() {
+                        override fun appliesTo(moment: Moment) =
+                            moment.isPublishedToday && (moment.hoursPassed ?: 0L) in 1L until thresholdInHours
+                        override fun placeholderFor(moment: Moment) =
+                            if (moment.hoursPassed == 1L) placeholderSingle else placeholderMultiple
+                    }
                 }
             }
         }
